Dates and times passed to service methods as path, query, header or form values are not written the way the same values are written in JSON bodies. They fall back to each type's own text form, so a time on the whole minute loses its seconds, fractions leak through, and a java.util.Date becomes its English display text. The server expects one format, so the spelling should not depend on where in a request a value sits. Make date and time parameters follow the JSON formats, leaving bodies and all other parameter types as they are.

The module takes some trouble over how dates travel. `DATE_FORMAT` and `DATE_TIME_FORMAT` spell out the patterns, `setDateFormat` applies the second to `java.util.Date`, and the three threeten types get adapters registered on the `GsonBuilder`. All of that governs JSON only. When Retrofit builds a path segment, a query value, a header or a form field, it does not ask for a body converter; it asks each converter factory for a string converter and, if none offers one, calls `toString()` on the value.

That is what happens here. The two converter factories on the builder are `GsonConverterFactory` and `ScalarsConverterFactory`, and both deal with request and response bodies only. Neither supplies a string converter, so the carefully tuned Gson has no say over a `LocalDateTime` passed as a query parameter. Nothing fails at build time either, because the fallback accepts any type, which makes the mismatch easy to miss.

A concrete value shows the gap. Take a `LocalDateTime` of 1 March 2019 at ten o'clock exactly. Its `toString()` omits zero seconds, so today the parameter reads 2019-03-01T10:00, while `DATE_TIME_FORMAT` calls for 2019-03-01T10:00:00. Add five seconds and 123 milliseconds and the parameter becomes 2019-03-01T10:00:05.123, with a fraction that the pattern has no room for. A server that parses strictly by that pattern probably rejects both, and would accept a value only when it happens to have nonzero seconds and no fraction.

`java.util.Date` is worse off. Its `toString()` yields something like Fri Mar 01 10:00:00 GMT 2019, which bears no relation to the configured format. `LocalDate` is the lucky case: its own text for an ordinary year is already 2019-03-01, the same as `DATE_FORMAT`, so that type should see no visible change. `LocalTime` has the same missing-seconds habit as `LocalDateTime`; what its JSON form looks like is decided by `LocalTimeConverter`, which takes no pattern here.

The natural place for a remedy is a `Converter.Factory` that answers only the string question. It claims the date and time types, returns null for everything else, and inherits the null answers for request and response bodies. Strings, numbers, booleans and enums therefore keep going to Retrofit's fallback exactly as they do now, and JSON bodies still reach the Gson factory. Since Retrofit takes the first factory that gives an answer, and the existing two give none for strings, the position in the list is not critical; I put it first so that it reads as the specific case ahead of the general ones.

For the text itself I could build `DateTimeFormatter` instances from the two pattern constants. That works for `LocalDateTime` and `LocalDate`, but for `LocalTime` I would have to guess at a pattern that lives inside its converter, and `java.util.Date` would need a separate `SimpleDateFormat`, which is not safe to share between threads. It would also be a second description of the formats, free to drift from the first. Asking Gson for the value's JSON tree and taking the string out of it avoids all of this: whatever goes into a body goes into a parameter as well. Taking the string from the tree rather than from `toJson` matters, since `toJson` would wrap it in quotation marks.

With that in place, the ten o'clock value is handed to `LocalDateTimeConverter`, which is constructed with `DATE_TIME_FORMAT` and so probably writes 2019-03-01T10:00:00. The value with milliseconds should come out as 2019-03-01T10:00:05. A `Date` goes through Gson's own date handling with the same pattern, so it loses its milliseconds and is expressed in the default time zone, just as it already is in a body.

One assumption needs guarding. `registerTypeAdapter` accepts objects that only read, and I have not established that all three converters also write. If one of them only parses, Gson would fall back to reflection, and with `excludeFieldsWithoutExposeAnnotation` in force it would produce an empty object instead of a string. Calling `asString` on that throws. So the string is taken only when the tree is a JSON primitive, and otherwise the value's `toString()` is used, which is precisely what is sent today. The worst outcome for such a type is no improvement rather than a broken call.

The list of types should not be written twice either. If the factory had its own list beside the `registerTypeAdapter` calls, the next adapter could easily be registered for bodies and forgotten for parameters. I prefer one private map from type to adapter in the companion object, from which `provideGson` registers everything and from whose keys the parameter factory takes its types. `java.util.Date` is added to those keys separately, because it has no adapter here and relies on `setDateFormat`. The comment that speaks of the threeten types "below" has to be reworded along with this, since they move.

Collections need no special handling. For a list given as a query parameter, or a map of query values, Retrofit resolves the element type and asks for a converter for that, so a list of `LocalDate` is covered. Null query values are skipped by Retrofit before any conversion. Matching is by exact type, so a parameter declared as a subclass of `Date`, or as `Any`, keeps its present text; that seems right, as Gson is configured for the declared types only.

None of the provider signatures needs to move. The test driver builds the stack by hand, passing the result of `provideGson` and a client to `provideRetrofit`, and that call keeps compiling while picking up the new behaviour. Service interfaces need no change either, unless some caller already formats a date to a string itself, in which case it simply continues to send that string.

A test should ask the built Retrofit for a string converter for `LocalDateTime` and check that the whole-minute value keeps its seconds and the fractional one drops its fraction. It should compare each of the four types with the string Gson writes for the same value, which pins the actual promise rather than one pattern. A last check should confirm that a type such as `Int` or an enum still yields its plain `toString()`, so that the factory does not quietly widen its reach.

@@ -1,8 +1,8 @@
 /*
  * Assembles the HTTP stack: a Gson tuned for the server's JSON naming and date formats, an
  * OkHttpClient with logging, long timeouts and download progress events, and a Retrofit combining
- * both against the fixed base URL. Dagger builds Gson and the client first, then Retrofit, each as
- * a singleton.
+ * both against the fixed base URL, which also writes date and time parameters in Gson's formats.
+ * Dagger builds Gson and the client first, then Retrofit, each as a singleton.
  */
 package ru.cydarex.mappacourier.di
 
@@ -13,6 +13,8 @@
 import com.jobinlawrance.downloadprogressinterceptor.ProgressEventBus
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.Type
+import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
@@ -20,6 +22,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -42,6 +45,16 @@
          */
         const val DATE_TIME_FORMAT = "$DATE_FORMAT'T'HH:mm:ss"
 
+        /**
+         * The threeten types the server exchanges, each with its Gson adapter. Both JSON bodies
+         * and request parameters draw on this map, so a type added here is covered in both.
+         */
+        private val DATE_ADAPTERS = mapOf<Type, Any>(
+                LocalDateTime::class.java to LocalDateTimeConverter(DATE_TIME_FORMAT),
+                LocalTime::class.java to LocalTimeConverter(),
+                LocalDate::class.java to LocalDateConverter(DATE_FORMAT)
+        )
+
     }
 
     @Singleton
@@ -51,15 +64,13 @@
             // Field names map to snake_case keys, so a field orderId reads and writes the key
             // order_id.
             setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-            // This format applies only to java.util.Date; the threeten types below use their
-            // registered adapters instead.
+            // This format applies only to java.util.Date; the threeten types use their adapters
+            // from DATE_ADAPTERS instead.
             setDateFormat(DATE_TIME_FORMAT)
             // Only fields marked @Expose are serialized or parsed; any other field is ignored in
             // both directions.
             excludeFieldsWithoutExposeAnnotation()
-            registerTypeAdapter(LocalDateTime::class.java, LocalDateTimeConverter(DATE_TIME_FORMAT))
-            registerTypeAdapter(LocalTime::class.java, LocalTimeConverter())
-            registerTypeAdapter(LocalDate::class.java, LocalDateConverter(DATE_FORMAT))
+            DATE_ADAPTERS.forEach { (type, adapter) -> registerTypeAdapter(type, adapter) }
         }
 
         return gsonBuilder.create()
@@ -100,7 +111,12 @@
     internal fun provideRetrofit(gson: Gson, okHttpClient: OkHttpClient): Retrofit {
         // Retrofit tries converter and call-adapter factories in the order added, and the adapters
         // let service methods return RxJava 2 types or LiveData.
+        // The date factory handles parameters only and leaves every body to the factories after it.
+        // java.util.Date has no adapter of its own, so it is named here beside the adapted types.
+        val dateTypes = DATE_ADAPTERS.keys + Date::class.java
+
         return Retrofit.Builder()
+                .addConverterFactory(DateParameterConverterFactory(gson, dateTypes))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -112,3 +128,32 @@
 
     }
 }
+
+/**
+ * Writes dates and times in paths, queries, headers and form fields the way [gson] writes them in
+ * JSON bodies. Without it Retrofit would call toString(), which drops zero seconds and keeps
+ * fractions. Only the given [types] are handled; any other parameter keeps Retrofit's default.
+ */
+private class DateParameterConverterFactory(
+        private val gson: Gson,
+        private val types: Set<Type>
+) : Converter.Factory() {
+
+    override fun stringConverter(
+            type: Type,
+            annotations: Array<Annotation>,
+            retrofit: Retrofit
+    ): Converter<*, String>? {
+        if (type !in types) {
+            return null
+        }
+        return Converter<Any, String> { value -> toText(value, type) }
+    }
+
+    private fun toText(value: Any, type: Type): String {
+        // The JSON tree gives the bare text, without the quotes that toJson would put around it.
+        val json = gson.toJsonTree(value, type)
+        // An adapter that only parses yields no JSON string, so such a type keeps its own text.
+        return if (json.isJsonPrimitive) json.asString else value.toString()
+    }
+}
